Opening a bhajan and pressing next, previous or letting shuffle advance should continue from the bhajan that is on screen. Today the screen assumes the bhajan with id N sits at row N-1 of the table. When rows are ordered differently or ids have gaps, next can replay the same track or jump somewhere unrelated. The starting row should be the opened bhajan's own row, whatever the table order. Which states allow next to act stays as it is.

In onCreate the cursor is positioned with cursor.moveToPosition(openingId - 1). The comment beside it admits the weakness: that row is the opened bhajan only while table order follows ids 1, 2, 3 and so on. Everything that moves through tracks afterwards (previousListener, nextListener, play_shuffle) steps relative to the cursor's current row, so a wrong starting row sends every later step to the wrong place. The text and the first track come from the intent extra, not from the cursor, so what is on screen and where the cursor sits silently disagree.

The row can be found from data the screen already trusts. The opened bhajan's bhajanmp3 is what onCreate passes to getIdentifier, and column 3 of each row is what the track-change code passes to getIdentifier for that row, so both hold the same raw resource name. I plan to walk the cursor from moveToFirst and stop on the first row whose column 3 equals the opened bhajan's bhajanmp3, building both strings with + "" the way the rest of the file does. Column 0 is probably the id, but nothing here confirms that or gives a column name, so matching on the resource name is the safer key. If no row matches, the method falls back to moveToPosition(openingId - 1), so a screen whose names don't line up behaves exactly as it does today.

Take rows ordered as id 3, id 1, id 2, and open id 1. Today the cursor lands on position 0, the id 3 row, while id 1's text and audio are shown; pressing next moves to position 1, which is id 1 again, so the same track restarts. With the lookup, the cursor lands on position 1, and next moves to position 2, id 2. With rows already in id order, id 5 matches at position 4, the same row as before, so the common case is unchanged.

The guards in nextListener and play_shuffle still compare openingId with cursor.getCount(); the task keeps those conditions, so with large ids and few rows next may still do nothing. previousListener has no such guard and now steps back from the correct row. If two rows share a resource name, the first one wins, which is at worst the same track. The field comment on openingId says row openingId - 1 is treated as the opened bhajan; that becomes false and needs to describe the fallback instead, and the onCreate comment needs the same correction.

A test should open a bhajan whose id does not match its position, press next, and assert that the title shows the following row rather than the opened one. A second case should open a bhajan whose name matches no row and check that the cursor lands where it does today.

@@ -61,7 +61,7 @@
     private Cursor cursor;
     /**
      * Id of the bhajan this screen was opened with, parsed once in onCreate; cursor row openingId
-     * - 1 is treated as that bhajan.
+     * - 1 is used as that bhajan only when no row's resource name matches the opened bhajan.
      */
     private int openingId = 0;
     /**
@@ -173,9 +173,9 @@
         // A non-numeric id throws NumberFormatException here.
         openingId = Integer.parseInt(bhajan.id);
         cursor = dbHelper.getAllData("bhajan");
-        // Cursor positions are zero-based, so id 5 puts the cursor on position 4; that row is the
-        // opened bhajan only while table order follows ids 1, 2, 3 and so on.
-        cursor.moveToPosition(openingId - 1);
+        // The cursor is placed on the opened bhajan's own row, found by its raw resource name, so
+        // previous, next and shuffle step from it whatever the table order.
+        moveCursorToOpenedBhajan();
         // Seek Bar Setting
 
         duration = mediaPlayer.getDuration();
@@ -232,6 +232,23 @@
             SeekBar seekBar = (SeekBar) view;
             mediaPlayer.seekTo(seekBar.getProgress());
         }
+    }
+
+    /**
+     * Puts the cursor on the first row whose raw resource name (column 3) matches the opened
+     * bhajan's mp3 name. When no row matches, it falls back to position openingId - 1, which is
+     * the opened bhajan only while table order follows ids 1, 2, 3 and so on.
+     */
+    private void moveCursorToOpenedBhajan() {
+        String openedName = bhajan.bhajanmp3 + "";
+        if (cursor.moveToFirst()) {
+            do {
+                if (openedName.equals(cursor.getString(3) + "")) {
+                    return;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(openingId - 1);
     }
 
     /**
